Paging in the system messages list does not know when it has reached the end or when a response is out of date. Once the last page has arrived, every further load-more fetches that same page again for nothing. A load-more that is still running when the user pulls to refresh can still land after the refresh. It then puts older rows in the wrong place and moves the page counter so that a page is skipped. Load-more should stop cleanly at the end of the list, never run twice at once, and a refresh should make any earlier request irrelevant.

The list keeps a single `page` counter and no other paging state. `finishRefreshDelayed` sets it to 1 and loads page 1. `stopRefreshDelayed`, the load-more hook, loads whatever `page` holds. In `onSuccess` the counter is moved on with `page++` whenever `is_eof` is not 1. When `is_eof` is 1 the counter is left alone. Nothing else records that the end was reached, so the next load-more asks for the same final page again. The comment on `stopRefreshDelayed` admits this: the refetch is tolerated only because `addMessage` drops rows whose `rec_id` is already in the list.

Take a server with two pages where the second carries `is_eof` 1. Today, onCreate loads page 1, `is_eof` is not 1, and `page` becomes 2. The first load-more loads page 2, `is_eof` is 1, and `page` stays 2. Every later load-more sends another request for page 2, parses it, and discards every row as a duplicate. The user sees a spinner and nothing new each time, and the server gets a request for nothing. A page that comes back empty without `is_eof` is worse. `page` keeps climbing and each load-more asks for a page further past the end.

The second weakness is ordering. Nothing stops a load-more and a refresh from being in flight together, and each callback writes to shared state. Suppose `page` is 3 and a load-more for page 3 is running when the user pulls to refresh, which sets `page` to 1 and loads page 1. If page 3 answers first, its rows are appended to the old list and `page++` makes the counter 2. Then page 1 answers, clears the list, adds its rows, and `page++` makes it 3. The list now holds only page 1 but the next load-more asks for page 3, so page 2 is never shown. If page 1 answers first, the list is cleared and `page` becomes 2. Then the page 3 rows are appended straight after page 1, leaving a gap, and `page` becomes 3. Either order gives the user a broken list. The stale request's `onFinish` also ends both refresh indicators while the newer request is still loading.

I want three pieces of state next to `page`. A `reachedEnd` flag records that the server said there is nothing more. A `loading` flag records that a request is running. A `generation` number is bumped by every full refresh. `loadPage` captures the generation at the moment it starts, in a final local the callback can read. Both `onSuccess` and `onFinish` then check it against the current value through a small `isCurrentRequest` helper. A response from an older generation is simply ignored: it neither touches the list, nor moves `page`, nor clears the indicators. The request that replaced it will end them.

I prefer a generation number to cancelling the old request. Cancelling would depend on what the network layer behind `ERApplication.getNetwork()` offers, and I would rather not rely on it. A counter is entirely local and also covers a response that is already on its way back. I also considered simply refusing a refresh while a load-more runs. But the user pulling to refresh is asking for fresh data, and the refresh should win. So `finishRefreshDelayed` always proceeds, and only `stopRefreshDelayed` backs off.

`stopRefreshDelayed` gets a guard at the top. If `reachedEnd` is set or a request is already `loading`, it calls `stopRefresh` so the load-more indicator does not hang, then returns without loading. Otherwise it loads `page` as before. The old comment there describes the refetch of the final page, so it has to be rewritten. That behaviour is exactly what goes away.

`finishRefreshDelayed` bumps `generation`, resets `page` to 1, clears `reachedEnd` and loads page 1. Clearing the flag there matters. After the user has scrolled to the end, a refresh may bring in new messages at the top that push older ones onto a further page. Load-more has to be allowed again once a fresh first page has arrived.

In `onSuccess` the end test becomes an assignment: `reachedEnd` is true when `is_eof` is 1 or when `commentlist` came back with no entries. Treating an empty page as the end is what stops the climb past the last page. It only ever stops requests that could not have added rows. When the end is not reached, `page` is set to `pg + 1` rather than incremented. Within one generation the two are the same, because load-more always passes `page`. But `pg` is what was actually fetched, so the counter cannot drift if `loadPage` is ever called with another value. The comment above the `is_eof` read is rewritten to say this.

`onFinish` keeps calling `finishRefresh`, `stopRefresh` and hiding the progress bar, but only for the current generation. It is also where `loading` goes back to false. `onFinish` runs after success and failure alike, so the flag is released on every path: a nonzero `ret`, a `JSONException`, or a network failure. A failed load-more leaves `page` and `reachedEnd` as they were, so the next load-more retries the same page, which is what I want.

One subtlety is how the two flags interact with a superseded request. When a refresh starts while a load-more is running, `loadPage` for page 1 sets `loading` to true again. The old request's `onFinish` then returns early because its generation is stale, so it cannot clear the flag that now belongs to the refresh. The refresh's own `onFinish` clears it. If the user asks for load-more during that window, the guard ends the indicator immediately. When the refresh finishes it calls `stopRefresh` again anyway.

With the new state, the two-page example goes like this. After page 1, `page` is 2 and `reachedEnd` is false. After page 2, `reachedEnd` is true and `page` stays 2. The next load-more sees `reachedEnd`, ends its indicator and sends nothing. In the race example, the refresh bumps `generation`. Whenever the page 3 response arrives it fails the generation check and changes nothing. The page 1 response clears the list, fills it and sets `page` to 2. The next load-more then fetches page 2 as it should.

Other behaviour stays as it is. `addMessage` still skips repeated `rec_id`s, which still helps when new messages shift rows from one page onto the next. `lastSysMsgId` is still advanced from the first row. `refreshAdapter` and the click handling are unchanged, and no parameter sent to the server changes. The comment on `page` gains a sentence on what it holds after a load.

A test driving this activity should pin a few things. After a response with `is_eof` 1, a load-more sends no request and the indicator is stopped. An empty `commentlist` counts as the end. A refresh after the end makes load-more work again. A load-more response that arrives after a refresh has started leaves both the list and `page` untouched.

@@ -39,27 +39,53 @@
 
 public class SysMsgActivity extends PullRefreshActivity {
     /**
-     * Starts at 0, but onCreate sets it to 1 through finishRefreshDelayed before any load.
+     * Starts at 0, but onCreate sets it to 1 through finishRefreshDelayed before any load. After a
+     * successful load it holds the page after the one loaded, unless the end has been reached.
      */
     private int page;
     private ProgressBar progressBar = null;
     protected MessageAdapter adapter;
     private ArrayList messages = new ArrayList();
+    /**
+     * Set once the server reports is_eof or returns an empty page; load-more then does nothing
+     * until the next full refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while a request is in flight, so a second load-more cannot start on the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every full refresh. Responses started under an older value are dropped, so a slow
+     * load-more cannot append to, or move page on from, a list that has since been reloaded.
+     */
+    private int generation = 0;
 
     @Override
     public void stopRefreshDelayed() {
-        // Loads the page held in page; after the final page this refetches it and addMessage drops
-        // the repeated entries.
+        // Nothing more to fetch once the end has been reached, and no second request while one is
+        // still running; just end the load-more indicator.
+        if (this.reachedEnd || this.loading) {
+            stopRefresh();
+            return;
+        }
+        // Loads the page held in page.
         loadPage(this.page);
     }
 
     @Override
     public void finishRefreshDelayed() {
+        // A full refresh always goes ahead and supersedes whatever request is still running; new
+        // messages may have pushed older ones onto a further page, so load-more is allowed again.
+        this.generation++;
         this.page = 1;
+        this.reachedEnd = false;
         loadPage(1);
     }
 
     public void loadPage(final int pg) {
+        final int requestGeneration = this.generation;
+        this.loading = true;
         String url = ERApplication.getServerRegistry().getBaseUrl() + "/" + AppConfig.radioPath + "/get_sysmsg.php";
         HashMap<String, String> params = new HashMap<>();
         params.put("pg", String.valueOf(pg));
@@ -67,6 +93,10 @@
         ERApplication.getNetwork().get(url, params, new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                // A refresh started after this request; its own response rebuilds the list.
+                if (!SysMsgActivity.this.isCurrentRequest(requestGeneration)) {
+                    return;
+                }
                 try {
                     // Only a first-page load clears the list; later pages append.
                     boolean isFirstPage = pg == 1;
@@ -88,11 +118,13 @@
                         AppConfig.lastSysMsgId = ((SysMessage) SysMsgActivity.this.messages.get(0)).rec_id;
                         AppConfig.savePreferences(SysMsgActivity.this);
                     }
-                    // This endpoint reports the end of the list as is_eof; any other value moves
-                    // page on for the next load-more.
+                    // This endpoint reports the end of the list as is_eof; an empty page is taken
+                    // as the end too, so load-more does not keep asking for pages past the last.
+                    // Otherwise page moves to the one after pg for the next load-more.
                     int nEof = AppUtils.optInt(json, "is_eof");
-                    if (nEof != 1) {
-                        SysMsgActivity.this.page++;
+                    SysMsgActivity.this.reachedEnd = nEof == 1 || arrays.length() == 0;
+                    if (!SysMsgActivity.this.reachedEnd) {
+                        SysMsgActivity.this.page = pg + 1;
                     }
                     SysMsgActivity.this.refreshAdapter();
                 } catch (JSONException e) {
@@ -105,13 +137,26 @@
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, ending both refresh indicators and hiding the
-                // progress bar.
+                // Runs after success or failure, releasing the loading flag, ending both refresh
+                // indicators and hiding the progress bar. A superseded request leaves all of that
+                // to the request that replaced it, which is still running.
+                if (!SysMsgActivity.this.isCurrentRequest(requestGeneration)) {
+                    return;
+                }
+                SysMsgActivity.this.loading = false;
                 SysMsgActivity.this.finishRefresh();
                 SysMsgActivity.this.stopRefresh();
                 SysMsgActivity.this.progressBar.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Whether a request started under requestGeneration still belongs to the latest full refresh.
+     * Every finishRefreshDelayed call starts a new generation, so anything older is ignored.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == this.generation;
     }
 
     /**
